The category loading code repeats the same lookup chains several times: the custom sub-category list for a category id is fetched three times in one condition, and the image resource array is looked up twice. The logic should read simply without changing what the listener receives.

In `updateCategoryListForCustomData` one long condition guards the merge of custom sub categories. It calls `QuizManager.getInstance()` twice. It also runs the whole chain `MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId())` three times, once each for the null check, the size check and the `addAll`. The image lookup in the transaction does much the same. It calls `categoryProperty.getImageRes().get(...)` once to test the entry for null and again to read it, then falls back to null. That ternary adds nothing, because a missing entry already comes back as null. The condition is hard to read, and a change to one copy of the chain can easily miss the others.

I want to resolve each object once and hold it in a local. In the merge method that means the quiz manager, the custom data instance and the per-category list. Early returns then replace the single nested condition, so each guard sits on its own line. For the image array, checking only the outer map for null is enough. The rest of the code could instead suggest pulling the lookup into a shared helper, but the two lookups go through different objects, so a local variable in each place is the smaller and clearer fix. The custom list local is declared as `ArrayList<MCQCategoryBean>`. That probably matches the map's value type, since the code already feeds it to `ArrayList.addAll` on a list of `MCQCategoryBean`, but this still has to be checked against `MCQCustomData`.

Behaviour must stay the same. A null `categoryBeen`, a missing quiz manager, sharing turned off, a null map or no entry for the id still leave the list untouched. Like before, `MCQCustomData.getInstance()` itself is not null-checked. For example, with sharing on and two custom beans under category id 5, both versions append those two beans after the fetched ones. With sharing off, neither version touches the list. If `getImageRes()` holds no entry for id 5, both versions hand null to `fetchCategories`. If it holds an array there, both hand over that same array.

A test should pin down the merged list, with sharing on and off, and with an empty custom list. It should also check the array passed to `fetchCategories` when the resource map is null, when the entry is missing and when the entry is present.

@@ -59,14 +59,21 @@
         // Each lookup is null-checked before it is used, so missing sharing state or no entry for
         // this category id leaves the list as it is. addAll appends the custom entries after the
         // fetched ones and does not check for repeated ids.
-        if (categoryBeen != null && QuizManager.getInstance() != null && QuizManager
-                .getInstance().isSharing() && MCQCustomData.getInstance()
-                .getCatSubCatListHashMap() != null && MCQCustomData.getInstance().
-                getCatSubCatListHashMap().get(categoryProperty
-                        .getCatId()) != null && MCQCustomData.getInstance()
-                .getCatSubCatListHashMap().get(categoryProperty.getCatId()).size() > 0) {
-            categoryBeen.addAll(MCQCustomData.getInstance().getCatSubCatListHashMap()
-                    .get(categoryProperty.getCatId()));
+        if (categoryBeen == null) {
+            return;
+        }
+        QuizManager quizManager = QuizManager.getInstance();
+        if (quizManager == null || !quizManager.isSharing()) {
+            return;
+        }
+        MCQCustomData customData = MCQCustomData.getInstance();
+        if (customData.getCatSubCatListHashMap() == null) {
+            return;
+        }
+        ArrayList<MCQCategoryBean> customList = customData.getCatSubCatListHashMap()
+                .get(categoryProperty.getCatId());
+        if (customList != null && customList.size() > 0) {
+            categoryBeen.addAll(customList);
         }
     }
 
@@ -84,9 +91,8 @@
                             // Picks the image resource array registered for this category id, or
                             // null when there is no map or no entry for the id.
                             int[] categoryImages = categoryProperty.getImageRes() != null
-                                    && categoryProperty.getImageRes().get(categoryProperty
-                                    .getCatId()) != null ? categoryProperty.getImageRes()
-                                    .get(categoryProperty.getCatId()) : null;
+                                    ? categoryProperty.getImageRes().get(categoryProperty.getCatId())
+                                    : null;
 
                             // The filter is built by string concatenation, e.g. category id 5
                             // gives "cat_id=5".
